The uncosted exceptions list cannot be refreshed with new data. `updateDataSet` copies the new lines into the adapter's own list, but the row count still follows the list given to the constructor, and nothing tells the list view to redraw. A shorter list can crash the view with an index error. A longer list shows only the old number of rows, and the rows shown are not redrawn until the view happens to rebuild. The adapter should accept a fresh set of uncosted lines at any time, show exactly those rows, and refresh the screen straight away.

The adapter hands the caller's list to `ArrayAdapter` through `super(context, viewResourceId, items)` and then copies the same lines into `mItems` by calling `updateDataSet`. `getView` reads only from `mItems`, through `mItems.get(position)`. The header comment says plainly that `getCount` is inherited, so the row count comes from the list inside `ArrayAdapter`. That is the constructor's list, not `mItems`.

This works only while the two lists hold the same lines. `updateDataSet` is public and clears and refills `mItems` in place, which suggests it is meant for refreshing. As it stands, a refresh makes the two lists disagree, and it never calls `notifyDataSetChanged`, so an attached `ListView` is not told that anything changed.

Two examples show the effect. First, the adapter is built with three lines and `updateDataSet` is later called with one line. Today `getCount` still returns 3. When the view redraws, `getView(1)` calls `mItems.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Second, the adapter starts with three lines and is refreshed with five. Today only three rows ever appear, and they keep their old text until something else forces a redraw. After the change the first case reports one row and redraws at once. The second case reports five rows, and positions 3 and 4 show the new lines.

One fix the code seems to invite is to push the new lines into `ArrayAdapter` itself, using `clear()` and `addAll()` on the superclass. Those calls work on the caller's own list, the one passed to the constructor. Clearing it would change the activity's data behind its back. If the caller passed that same list back into `updateDataSet`, it would be emptied before it could be copied. The caller's list may also be fixed-size, in which case `clear()` throws. So I keep `mItems` as the single source of truth. I override `getCount` to return `mItems.size()`, `getItem` to return `mItems.get(position)`, and `getPosition` to return `mItems.indexOf(item)`. Then everything the list view asks the adapter comes from the same list that `getView` reads.

`updateDataSet` then ends with `notifyDataSetChanged()`, so a refresh redraws the view straight away. The constructor also goes through `updateDataSet`, so it notifies too. At that point no observer is registered, so the call is harmless.

There is one awkward edge case. `mItems` is package-private, so a caller in the package could pass `mItems` itself to `updateDataSet`. The current body would clear the list and then `addAll` from the now-empty list, which leaves no rows. I add an `items == mItems` branch that only notifies and returns. That makes the call a plain "redraw what you have". The first-time branch, where `mItems` is null, cannot hit this case, because `items` is never null there. The method still requires a non-null argument, as its comment already states, and I leave that rule alone.

`getView` changes in a small way. It fetches the row once with `getItem(position)` into a local `item`, instead of calling `mItems.get(position)` five times. This sends row lookup through the same method the list view uses, so the two cannot drift apart again. The text put into each `TextView` is the same as before. The account number, PO and IWG numbers keep the `""` prefix, and the quantity still goes through `as.getDecimalFormatExceptions()`. I leave inflating a new row for each position as it is, because this task is about data, not view reuse.

Callers that only construct the adapter, as the exceptions item detail activity does, see the same row count and contents as today, because `mItems` starts as a copy of the constructor's list. Some behaviour does change. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear`, `sort` and filter all act on the constructor's list. They no longer affect what is shown, because counts and items now come from `mItems`. Before the change those calls already gave inconsistent results, since `getView` ignored that list. So I don't think any caller depends on them, but the activity's use of the adapter still needs checking. I update the header comment to say that `updateDataSet` is the way to change the rows.

The header comment's claim that `getCount` is inherited becomes false, so I rewrite it. I also extend the field comment on `mItems` to say that it is what the count, item and position methods read, and that `updateDataSet` notifies observers. I expand the `updateDataSet` doc comment to describe the copy, the redraw and the self-pass case. The remark about null is kept.

A test should pin down several cases. Build the adapter with three items, call `updateDataSet` with one, and expect `getCount()` to be 1 and `getItem(0)` to be that item. An adapter with a registered `DataSetObserver` should see `onChanged` after `updateDataSet`. Calling `updateDataSet(adapter.mItems)` should keep the row count unchanged and still notify. Calling `getPosition` on an item that is not in the list should return -1, just as `indexOf` does. Changing the caller's original list after construction should not change `getCount`.

I don't add null handling, view holders or any summary of quantities. Each of those would be a separate concern from making a refresh show the right rows.

@@ -1,8 +1,11 @@
 /*
  * Lists uncosted stock lines, each showing the supplier account number and name, the PO and IWG
  * header numbers, and the uncosted quantity. The constructor gives the list to ArrayAdapter and
- * copies it into mItems, which getView reads by position. getCount is inherited, so the row count
- * follows the list passed to the constructor.
+ * copies it into mItems, which getView reads by position. getCount, getItem and getPosition are
+ * overridden to read mItems too, so the row count follows the most recent list given to the
+ * constructor or to updateDataSet, and updateDataSet redraws any attached list view.
+ * ArrayAdapter's own add, insert, remove, clear, sort and filter work on the constructor's list
+ * and are not shown; call updateDataSet to change the rows instead.
  */
 package verdant.blueechidna.prototype;
 
@@ -23,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Package-private row data. updateDataSet replaces its contents in place.
+     * Package-private row data, read by getCount, getItem, getPosition and getView.
+     * updateDataSet replaces its contents in place and notifies observers.
      */
     ArrayList<ExceptionItemDetailsUncosted> mItems;
     private ApplicationSettings as = ApplicationSettings.Instance();
@@ -54,40 +58,64 @@
         TextView txtIWGHdr = mView.findViewById(R.id.exceptions_item_detail_uncosted_iwg_number);
         TextView txtQty = mView.findViewById(R.id.exceptions_item_detail_uncosted_quantity);
 
+        // Rows are looked up through getItem, the same source the list view uses for the count.
+        ExceptionItemDetailsUncosted item = getItem(position);
 
         if (null != txtAccno)
         {
             // The "" prefix makes the value text, so setText does not treat a number as a resource
             // ID.
-            txtAccno.setText("" + mItems.get(position).SupplierAccno);
+            txtAccno.setText("" + item.SupplierAccno);
         }
 
         if (null != txtName)
         {
-            txtName.setText(mItems.get(position).SupplierName);
+            txtName.setText(item.SupplierName);
         }
 
         if (null != txtPoHdr)
         {
-            txtPoHdr.setText("" + mItems.get(position).PO_HDR);
+            txtPoHdr.setText("" + item.PO_HDR);
         }
 
         if (null != txtIWGHdr)
         {
-            txtIWGHdr.setText("" + mItems.get(position).IWG_HDR);
+            txtIWGHdr.setText("" + item.IWG_HDR);
         }
 
         if (null != txtQty)
         {
             // Formatted with the same exceptions decimal format used by the other exception lists.
-            txtQty.setText(as.getDecimalFormatExceptions().format(mItems.get(position).EXO_Uncosted));
+            txtQty.setText(as.getDecimalFormatExceptions().format(item.EXO_Uncosted));
         }
 
         return mView;
     }
 
+    @Override
+    public int getCount()
+    {
+        // Follows mItems rather than the list handed to ArrayAdapter, so updateDataSet changes the
+        // number of rows.
+        return mItems.size();
+    }
+
+    @Override
+    public ExceptionItemDetailsUncosted getItem(int position)
+    {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ExceptionItemDetailsUncosted item)
+    {
+        return mItems.indexOf(item);
+    }
+
     /**
-     * items must not be null here, because addAll would throw on a null argument.
+     * Replaces the rows with a copy of items and tells any attached list view to redraw.
+     * items must not be null here, because addAll would throw on a null argument. Passing mItems
+     * itself keeps the current rows and only refreshes the view.
      */
     public void updateDataSet(List<ExceptionItemDetailsUncosted> items)
     {
@@ -95,11 +123,18 @@
         {
             mItems = new ArrayList<>();
         }
+        else if (items == mItems)
+        {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
         else
         {
             mItems.clear();
         }
 
         mItems.addAll(items);
+        notifyDataSetChanged();
     }
 }
